Star search only recognises one spelling per catalog prefix. Common alternative forms found in star charts and other catalogs fail or are silently misread: "BS 2491" or "YBS 2491" for the Bright Star number, "HDE 226868" for the Henry Draper Extension, "HIC 71683" or "Hipparcos 71683", and "TYCHO-2 1234-567-1" or "Tycho 1234-567-1". These queries either fall back to a whole-name match or have part of the prefix treated as the number. The search should accept these widely used synonyms and look them up by number, as it does the short forms.

Today findStar turns the query into an upper-case, trimmed copy and removes a trailing constellation. It then tests a fixed set of literal prefixes, each tied to one catalog. These are "HR" for Harvard numbers, "BD"/"CD"/"CP" for Bonner-style designations, "HD" for Henry Draper, "HIP" for Hipparcos and "TYC" for Tycho. Each numeric block strips its prefix by a hard-coded length with substring(2) or substring(3). It then trims spaces and parses the remainder. Only when parsing throws NumberFormatException does the search fall through to the next rule.

That design accepts exactly one spelling per catalog. The other spellings people actually type either miss every rule or, worse, half-match one. "HDE 226868" is the clearest case. It starts with "HD", so the Henry Draper block strips two characters and leaves "E 226868". Integer.parseInt throws, and text is now "E 226868". That is neither "HIP" nor "TYC", so the query ends in findByName with the original string. Unless some star is literally named "HDE 226868", the result is null, even though the extension numbers share the HD number range and are probably stored the same way by getHdNumber.

The other cases just miss. "HIC 71683" and "HIPPARCOS 71683" reach findByName. For the second one, the "HIP" rule strips three characters and tries to parse "PARCOS 71683", which fails. "BS 2491" and "YBS 2491" name the Bright Star catalog, which uses the same numbers as HR, but nothing recognises them. "TYCHO 1234-567-1" strips "TYC" and leaves "HO 1234-567-1". Split on a space, that gives two parts. Split on a hyphen, it gives "HO 1234", "567" and "1", so the first parse fails and every separator is passed over.

The fix is to let each numeric rule accept a small list of prefixes rather than one literal. The rule strips whichever prefix actually matched. I will keep the lists as private static final String arrays next to the star list, one each for Harvard, Henry Draper, Hipparcos and Tycho. A tiny private helper returns the length of the first prefix in a list that starts the text, or -1. Each block then asks the helper, and if the answer is not negative, cuts that many characters instead of a hard-coded 2 or 3.

Order inside each list matters because the test is startsWith. HD_PREFIXES must try "HDE" before "HD", or HDE would be cut as HD and leave the stray E, which is exactly today's failure. Likewise "HIPPARCOS" comes before "HIP", "BSC" before "BS", and "TYCHO-2" and "TYCHO2" before "TYCHO", which comes before "TYC". I will write that rule into the comments on the arrays so the next person adding a synonym keeps it. For Harvard the lists read "HR", "BSC", "YBS", "BS". "HR" is first because nothing else begins with it, and it keeps the common case at the front.

I considered a loop over a table of (prefix, lookup) pairs that would fold the four numeric blocks into one. The blocks differ in ways that make that awkward, though. Harvard parses a short, HD and HIP parse an int, and Tycho splits into three parts. Java lambdas would also be out of step with this file, which still uses a raw List. A shared prefix helper with per-catalog arrays keeps each block's parsing exactly as it is and changes only how the prefix is found.

I deliberately keep the existing side effect on text. Today a Harvard or HD prefix that does not parse still leaves text shortened, and the later rules see the shortened string. For example, "HRABC" continues as "ABC". Changing that would alter results for odd queries that nobody asked about. So every block still assigns the stripped, trimmed remainder to text before parsing, exactly as now. The one difference is how much gets stripped. The final findByName(name) uses the untouched original query, so the whole-name fallback is unaffected either way.

I also checked that the new prefixes do not capture queries that used to go elsewhere. The Harvard rule runs before the Flamsteed and Bayer rules. None of "BS", "BSC" or "YBS" starts a Greek letter name, and a Flamsteed query starts with a digit. The Bonner check looks for "BD", "CD" and "CP", which no new prefix begins with. "HDE", "HIC", "HIPPARCOS" and "TYCHO" did not reach a catalog lookup before. A proper name starting with "BS" would now have those two letters stripped and fail to parse. It still falls through to findByName with the original name, just as a name starting with "HR" does today.

There is one small ordering change in the HD block. A query such as "HDEXTRA" used to continue as "EXTRA" and now continues as "XTRA". Neither starts with "HIP", "HIC", "HIPPARCOS" or any Tycho prefix, so both reach findByName(name) with the same original string. The visible result is the same.

Here are the worked examples. For "HDE 226868", the current lines produce "E 226868", fail to parse, and return findByName("HDE 226868"). The new lines match "HDE" (length 3), leave "226868", and return findByHdNumber(226868). For "Hipparcos 71683", the current lines produce "PARCOS 71683", fail, and end at findByName. The new lines match "HIPPARCOS" (length 9), leave "71683", and return findByHipparcosNumber(71683). For "TYCHO-2 1234-567-1", the new lines match "TYCHO-2", leave "1234-567-1", fail on a space, and then give region 1234, number 567 and component 1 on the hyphen.

The short forms behave exactly as before. "HR 2491" still matches "HR" first and parses 2491 as a short. "HD 5" matches "HD" after "HDE" fails and parses 5. "HIP 123" matches "HIP" after "HIPPARCOS" fails. "TYC 1234-567-1" matches "TYC" only after the three longer Tycho forms fail. The prefixes are upper case because text is upper-cased before these checks, so "hic 71683" works too.

Besides the four blocks, the arrays and the helper, the class comment at the top lists the forms findStar tries. It should mention the accepted synonyms. The comment in the Harvard block and the Tycho block each cite an example with the literal prefix, and I will broaden those so they stay true. Public names are untouched. findByHipparcosNumber, loadedMagnitude, stars, getCount and getStar keep their signatures, and the new members are private.

A test should pin down each synonym and the longest-prefix order. It should cover "HDE 226868" against a star whose HD number is 226868, "HIC 71683" and "Hipparcos 71683" against the matching Hipparcos star, "BS 2491" and "YBS 2491" against the HR star, and "TYCHO 1234-567-1" and "TYCHO-2 1234-567-1" against a Tycho star. It should also keep the old forms green: "HR 2491", "HD 5", "HIP 123", "TYC 1234-567-1", a Bayer query with a constellation suffix, and "BD+20 123".

@@ -3,8 +3,10 @@
  * it. loadCatalog appends FloatStar records read back to back from each numbered file until end of
  * input. findStar upper-cases and trims a query, strips a trailing constellation name, then tries
  * Harvard, Flamsteed, Bayer, Bonner-style, Henry Draper, Hipparcos and Tycho forms in turn, and
- * finally falls back to a whole-name match. Each lookup helper scans the list linearly from its
- * end, so the most recently loaded match wins.
+ * finally falls back to a whole-name match. The numeric catalog forms accept common synonyms for
+ * their prefix: HR, BSC, YBS or BS for Harvard numbers, HD or HDE for Henry Draper, HIP, HIC or
+ * HIPPARCOS for Hipparcos, and TYC, TYCHO, TYCHO2 or TYCHO-2 for Tycho. Each lookup helper scans
+ * the list linearly from its end, so the most recently loaded match wins.
  */
 package syvidor;
 
@@ -23,6 +25,31 @@
      * the lookups then return the later copy.
      */
     public List stars = new ArrayList();
+
+    /**
+     * Prefixes read as a Harvard (Bright Star) number, all naming the same catalog. They are tried
+     * in this order and the first that starts the query wins, so a longer prefix must come before
+     * any shorter one it begins with: BSC is listed before BS, or BSC 12 would leave C 12.
+     */
+    private static final String[] HARVARD_PREFIXES = { "HR", "BSC", "YBS", "BS" };
+
+    /**
+     * Prefixes read as a Henry Draper number. HDE, the extension, shares the number range and
+     * must be tried before HD, or HDE 226868 would leave E 226868.
+     */
+    private static final String[] HD_PREFIXES = { "HDE", "HD" };
+
+    /**
+     * Prefixes read as a Hipparcos number; HIPPARCOS comes before HIP so that the full word is not
+     * cut after three letters.
+     */
+    private static final String[] HIPPARCOS_PREFIXES = { "HIPPARCOS", "HIP", "HIC" };
+
+    /**
+     * Prefixes read as a Tycho region, number and component; the longer spellings come first for
+     * the same reason as above.
+     */
+    private static final String[] TYCHO_PREFIXES = { "TYCHO-2", "TYCHO2", "TYCHO", "TYC" };
 
     /**
      * Only INSTANCE is created, so every caller shares one star list.
@@ -155,10 +182,13 @@
         // Compare all the various forms in which a name can be written.
 
         // Harvard flamsteed name extension.
-        if (text.startsWith("HR")) {
-            // For HR 2491 the remainder is 2491; once it parses as a short, the lookup result is
-            // returned even if null, and a non-number falls through to the later checks.
-            text = text.substring(2);
+        int prefix;
+        prefix = prefixLength(text, HARVARD_PREFIXES);
+        if (prefix >= 0) {
+            // For HR 2491 or BS 2491 the remainder is 2491; once it parses as a short, the lookup
+            // result is returned even if null, and a non-number falls through to the later
+            // checks with the prefix already stripped.
+            text = text.substring(prefix);
             text = trimSpaces(text);
             try {
                 return findByHarvardNumber(Short.parseShort(text));
@@ -241,20 +271,22 @@
             return findByDesignation(text);
         }
 
-        // Henry Draper catalog number extension.
-        if (text.startsWith("HD")) {
+        // Henry Draper catalog number extension, including the HDE extension numbers.
+        prefix = prefixLength(text, HD_PREFIXES);
+        if (prefix >= 0) {
             // As with HR, a parsed number returns its lookup result even when null, and text that
             // is not an int falls through.
-            text = text.substring(2);
+            text = text.substring(prefix);
             text = trimSpaces(text);
             try {
                 return findByHdNumber(Integer.parseInt(text));
             } catch (NumberFormatException e) {}
         }
 
-        // Hipparcos catalog number extension.
-        if (text.startsWith("HIP")) {
-            text = text.substring(3);
+        // Hipparcos catalog number extension, written HIP, HIC or HIPPARCOS.
+        prefix = prefixLength(text, HIPPARCOS_PREFIXES);
+        if (prefix >= 0) {
+            text = text.substring(prefix);
             text = trimSpaces(text);
             try {
                 return findByHipparcosNumber(Integer.parseInt(text));
@@ -262,12 +294,13 @@
         }
 
         // Tycho catalog is rather weird...
-        if (text.startsWith("TYC")) {
+        prefix = prefixLength(text, TYCHO_PREFIXES);
+        if (prefix >= 0) {
             // Splits the rest on each separator in turn and uses the first split into exactly
-            // three parts that all parse. TYC 1234-567-1 fails on a space, then gives region 1234,
-            // number 567 and component 1 on the hyphen. Two adjacent spaces produce an empty part
-            // and four pieces, so that separator is passed over.
-            text = text.substring(3);
+            // three parts that all parse. TYC 1234-567-1 or TYCHO-2 1234-567-1 fails on a space,
+            // then gives region 1234, number 567 and component 1 on the hyphen. Two adjacent
+            // spaces produce an empty part and four pieces, so that separator is passed over.
+            text = text.substring(prefix);
             text = trimSpaces(text);
             String[] separators;
             separators = new String[]{ " ", "-", "_", ":", "/" };
@@ -409,6 +442,16 @@
         return false;
     }
 
+    // Returns the length of the first prefix in the list that starts the text, or -1 when none
+    // does. The text is expected in upper case, like the prefixes, and the list is expected to
+    // hold longer prefixes before shorter ones they begin with.
+    private static int prefixLength(String text, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (text.startsWith(prefixes[i])) {return prefixes[i].length();}
+        }
+        return -1;
+    }
+
     private static String trimSpaces(String text) {
         // Strips only space characters, not tabs: "  HR 1 " gives "HR 1", and an empty or
         // all-space string gives "" because first passes last.
